The first-render code that prepares a queued message for editing is hard to follow. The title extraction from the JSON payload sits inline in the page load. The payload is checked for blankness twice, and the second check guards an empty block that does nothing. Simplify this without changing what the form shows.

On the first render, pageLoad builds the title inline. It starts from "", and if StringUtil.isNotBlank(dataBean.getJsonData()) holds, it parses the payload with JsonUtil.jsonToMap and takes String.valueOf(waitMap.get("title")) when the map is not null. It then sets the title and clamps a negative retry count to 0. After that it repeats the same isNotBlank test on getJsonData() around an empty block. That repeated test is dead code that a reader has to stop and puzzle over. The parsing detail also hides the two display adjustments that are the real point of the first-render branch.

I want to move the payload-to-title derivation into a small private helper that takes the JSON string and returns the title. pageLoad then becomes a single setTitle call followed by the retry-count clamp, and the empty duplicate check goes away. The other option is to keep everything inline and only drop the empty block. That still leaves the parsing mixed into the first-render logic. A helper that takes the raw string, not the bean, keeps it independent of dataBean's state, and it can be reused if the list page ever needs the same title. It stays private, so no name that other code might bind to changes.

Behaviour must stay exactly as it is. A blank or null payload gives "". A payload whose map comes back null gives "". A payload without a "title" key still gives the text "null", because String.valueOf is kept and that comment moves with it. For example, with jsonData {"title":"Hi"} the title is "Hi" before and after the change. With jsonData {"body":"x"} it is "null" in both. With an empty jsonData it is "" in both. The payload is now read through getJsonData() once instead of up to three times, which makes no difference for a plain getter. A test should pin these three cases down, and also check that a retry count of -1 still shows as 0.

The save method, the getters and setters, and the imports stay as they are. Map, JsonUtil and StringUtil are still used, now inside the helper.

@@ -50,26 +50,13 @@
         if (isPostback() == false) {
             // 标题处理
             if (dataBean != null) {
-                String title = "";
-                if (StringUtil.isNotBlank(dataBean.getJsonData())) {
-                    Map<String, Object> waitMap = JsonUtil.jsonToMap(dataBean.getJsonData());
-                    // 防空指针
-                    if (waitMap != null) {
-                        // String.valueOf turns a missing "title" key into the text "null" rather
-                        // than an empty string.
-                        title = String.valueOf(waitMap.get("title"));
-                    }
-                }
                 // The title stays "" when the record has no JSON payload or the payload does not
                 // parse.
-                dataBean.setTitle(title);
+                dataBean.setTitle(getTitleFromJsonData(dataBean.getJsonData()));
                 // 重发次数
                 if (dataBean.getRetryCount() < 0) {
                     // A stored -1 is shown as 0.
                     dataBean.setRetryCount(0);
-                }
-                if (StringUtil.isNotBlank(dataBean.getJsonData())) {
-
                 }
             }
         }
@@ -122,4 +109,24 @@
     public void setDataBean(MessagesWaitSend dataBean) {
         this.dataBean = dataBean;
     }
+
+    /**
+     * 从消息待发的JSON数据中取得标题
+     * 
+     * @param jsonData
+     * @return
+     */
+    private String getTitleFromJsonData(String jsonData) {
+        String title = "";
+        if (StringUtil.isNotBlank(jsonData)) {
+            Map<String, Object> waitMap = JsonUtil.jsonToMap(jsonData);
+            // 防空指针
+            if (waitMap != null) {
+                // String.valueOf turns a missing "title" key into the text "null" rather
+                // than an empty string.
+                title = String.valueOf(waitMap.get("title"));
+            }
+        }
+        return title;
+    }
 }
